On the locate locations screen, tapping an item twice in quick succession requests navigation to its details twice, and the dashboard action behaves the same way. Rapid repeats of either action should navigate only once, without delaying the first tap, so shoppers don't end up with stacked duplicate screens.

In `eventToResults`, every `ItemLocationSelected` event becomes an `EffectResult` carrying `GoTo(Route.Automate.Locate.Details(...))`, and every `GoToDashboard` event becomes one carrying `GoTo(Route.Home())`. Nothing limits how often this happens. The `switchMap` on the selection branch looks as if it might help, but its inner source is `Observable.just`, which emits synchronously, so there is never anything pending to cancel. The code that consumes these effects probably navigates once per `GoTo`, so a double tap most likely opens the same screen twice.

I put `throttleFirst` directly after `ofType` in both navigation branches, with a shared 500 millisecond constant. It passes the first event on at once and drops later ones until the window closes. `debounce` would also collapse a burst, but it would hold back even a single tap until the window had passed. `distinctUntilChanged` would be worse: a shopper who opens an item, comes back and picks the same item again could have that second, deliberate choice ignored.

Take selections with `itemIndex` 3 at 0, 120 and 700 milliseconds. Today they give three `GoTo` effects for `Details(3)`. With the window they give two, for the taps at 0 and 700, because the window is measured from the accepted tap and a dropped tap does not extend it. If the tap at 120 is on index 4 instead, it is dropped too and the first choice wins, which suits a list where a second quick touch is usually accidental. Each branch has its own window, so a selection followed quickly by `GoToDashboard` still produces both effects. I accept that, since those are two different requests and not a repeat of one. `Load` events get no window, so reloading behaves as before.

`throttleFirst` takes its timing from the computation scheduler by default, so a test can substitute a `TestScheduler` through `RxJavaPlugins` and advance time by hand. It should pin down that the first tap is emitted without any time passing, that a repeat inside the window emits nothing, and that a tap after the window navigates again, for both actions. Any existing test that sends two selections back to back and expects two effects would need to advance time between them; that still has to be checked. The class description also has to mention that quick repeats are ignored.

@@ -2,7 +2,8 @@
  * Turns screen events into results over Rx streams, folds each result into LocateLocationsState,
  * and pulls navigation or error effects out of the same result stream. A Load event emits a
  * loading result and then the repository's item locations. Selecting an item or asking for the
- * dashboard produces a GoTo effect. A stream failure becomes an Error effect via errorResult.
+ * dashboard produces a GoTo effect, and quick repeats of either are ignored. A stream failure
+ * becomes an Error effect via errorResult.
  */
 package com.instacart.shopper.automate.locate.locations
 
@@ -10,6 +11,10 @@
 import com.instacart.shopper.mvi.MviVM
 import com.instacart.shopper.navigation.Route
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
+
+// How long repeats of a navigation event are ignored after one has been accepted.
+private const val NAVIGATION_WINDOW_MILLIS = 500L
 
 class LocateLocationsVM(
     private val locateRepo: LocateRepo
@@ -28,13 +33,19 @@
                         .toObservable()
                 )
             },
-            events.ofType(LocateLocationsEvent.ItemLocationSelected::class.java).switchMap {
+            // throttleFirst lets the first tap through at once and drops the repeats of a double
+            // tap, so the same screen is not opened twice.
+            events.ofType(LocateLocationsEvent.ItemLocationSelected::class.java)
+                .throttleFirst(NAVIGATION_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+                .switchMap {
                 // The selected item's index goes straight into the Details route.
                 Observable.just(LocateLocationsResult.EffectResult(
                     effect = LocateLocationsEffect.GoTo(Route.Automate.Locate.Details(it.itemIndex))
                 ))
             },
-            events.ofType(LocateLocationsEvent.GoToDashboard::class.java).map {
+            events.ofType(LocateLocationsEvent.GoToDashboard::class.java)
+                .throttleFirst(NAVIGATION_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+                .map {
                 LocateLocationsResult.EffectResult(
                     effect = LocateLocationsEffect.GoTo(Route.Home())
                 )
